The splash test checks that clicking an app type stores it, but the way back is covered only for whichever type is already stored when the test starts. A splash that always came up showing that type would pass. We want the test to confirm that a user who picks either type and opens the splash again before starting finds that choice selected and still stored.

The splash has two duties for the app type: write what the user picks, and show what is stored when it opens. The loop over standing, lying, standing covers the first one well, since each click is followed by a wait on the raw value under `appTypeKey`. The second duty gets a single wait before the loop, on the button matching `storedType`. That value is read once, so one run only ever looks at one type, and no splash is opened after a choice has been made.

Suppose `getAppType` returns `STANDING` at the start and the screen simply comes up with the standing button checked. The present wait is satisfied at once, even if the splash never reads the store. The loop then clicks lying and sees "LYING" in the preferences, which says nothing about what a new splash would show. With the new check, a second splash opened while "LYING" is stored must have lying checked and standing unchecked. A splash stuck on standing keeps the wait polling until it throws its `AssertionError`. For "STANDING" the same check passes with the buttons the other way round, so both values are exercised.

I put the check in a helper called from the loop instead of writing a separate test. At that point the stored value has just been confirmed and the start button has not been clicked. That order matters, because a splash opened after starting probably goes straight on to `MainActivity`, and I don't want the check to depend on that. The loop keeps its literal strings, since they pin the stored format; `AppType.valueOf` turns them into the enum for the helper, which also confirms that the stored text names a real constant.

The helper waits on both buttons together. The splash probably fills them in from a coroutine, so a plain assertion right after `setup` could run too early, and `await` already idles the looper for this. Once the buttons are right, it compares the stored value with `type.name`, so a splash that overwrote the choice with a default while opening would be noticed, provided the write had landed by then. A write arriving later could slip past that comparison, which I accept over adding a fixed sleep.

The second splash must not linger. If it reacts to store changes, it could respond to the next click along with the first one and blur what the loop proves. The helper therefore takes its controller through pause, stop and destroy before returning. The loop still ends on standing, so `STANDING` is what remains stored, as the comment there promises. I leave the unit choices out: the comment after the loop says their group is hidden, so there is no visible selection for a returning user to find.

@@ -55,6 +55,21 @@
     private fun stored(store: SettingsRepository): Preferences =
         runBlocking { with(store) { store.context.dataStore.data.first() } }
 
+    // Opens another splash, as a user who left before starting would, and waits until its buttons
+    // show the type. Nothing is clicked in it, so the selection has to come from the store.
+    private fun checkReopenedSplashShows(type: AppType, store: SettingsRepository) {
+        val controller = Robolectric.buildActivity(SplashRouterActivity::class.java).setup()
+        val reopened = controller.get()
+        val standing = reopened.requireViewById<RadioButton>(R.id.splash_standing)
+        val lying = reopened.requireViewById<RadioButton>(R.id.splash_lying)
+        val (shown, other) = if (type == AppType.STANDING) standing to lying else lying to standing
+        await { (shown.isChecked && !other.isChecked).takeIf { it } }
+        // Showing the choice must leave it as it was stored.
+        assertEquals(type.name, stored(store)[store.appTypeKey])
+        // Closed again, so that only the first splash is left to react to the next click.
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun theSplashStoresTheChoicesAndOpensMainActivity() {
         val app = RuntimeEnvironment.getApplication() as VoiceApp
@@ -72,14 +87,16 @@
         // takeIf turns an unchecked button into null, which keeps await polling until the splash
         // has shown the stored type.
         await { (if (storedType == AppType.STANDING) standing else lying).isChecked.takeIf { it } }
-        // Clicking standing, lying and then standing checks each write and leaves STANDING stored
-        // for the assertion below.
+        // Clicking standing, lying and then standing checks each write, and that a splash opened
+        // afterwards shows it, and leaves STANDING stored for the assertion below.
         for (button in listOf(standing, lying, standing)) {
             button.performClick()
             val type = if (button === standing) "STANDING" else "LYING"
             // The key holds the enum's name as a string, which is matched against the button just
             // clicked.
             await { stored(store)[store.appTypeKey]?.takeIf { it == type } }
+            // The start button has not been clicked yet, so a new splash still offers the choice.
+            checkReopenedSplashShows(AppType.valueOf(type), store)
         }
         // The unit group is hidden by the splash; its choices are stored all the same.
         val units = splash.requireViewById<RadioGroup>(R.id.splash_unit_group)
